Setting a photo as wallpaper fails with a "failed to set wallpaper" toast whenever the photo's asset is stored compressed in the package. The export to the Pictures folder only works for uncompressed assets, even though the direct wallpaper path reads the same assets without trouble. Exporting should work for every bundled photo, however the build packages it, so the wallpaper chooser opens as expected.

Today exportPhotoToPictures gets the photo's bytes by calling openFd on the asset path and handing the resulting AssetFileDescriptor to copyAssetToFile. A file descriptor only exists for assets stored uncompressed in the package, and the comment above the call already says so. For a compressed asset, openFd throws an IOException. The catch block logs it and calls delete on the target file, which was never created, and the URI is still returned. setPhotoAsWallpaper then finds no media-store row and no file, so it shows the failure toast and never opens the chooser. Whether a photo works therefore depends on how the packaging tool treated its file extension, not on anything the user did.

The same class already reads these assets a different way. The pre-Gingerbread path and the ActivityNotFoundException fallback both call getResources().getAssets().open(assetPath), which returns a stream whether or not the entry is compressed. So I want the export to open the asset as a plain InputStream too, and have copyAssetToFile take that stream instead of a descriptor. I considered keeping openFd and falling back to open() only when it throws. That keeps two ways of reading the same bytes and gains nothing, because the copy loop only ever reads sequentially through a buffer anyway. The descriptor also never gets closed today unless createInputStream's stream closes it. Handing over a stream makes ownership clear: copyAssetToFile wraps it in a BufferedInputStream and closes it in its finally block.

Edge cases: if open() itself throws, for example because the asset is missing, it happens before copyAssetToFile is called. The existing catch still logs the error and deletes the file, which at that point was never created, so the caller's behaviour on failure is unchanged. If the FileOutputStream cannot be created, the input wrapper already exists, so the finally block closes the asset stream. copyAssetToFile is private and only called from here, so changing its parameter type breaks nothing outside the class. The comments on both the call site and the helper's Javadoc mention the descriptor and the uncompressed restriction, so both need rewording.

Take an asset entry "cat.webp" that the packager stored compressed. Today openFd throws, Pictures/Salam/wallpaper.webp is never written, and the user gets the failure toast. Afterwards the stream is decompressed on read, wallpaper.webp is written in full, the scan broadcast goes out, and the chooser opens. For "cat.jpg" stored uncompressed, both versions write the same bytes to the same wallpaper.jpg.

A test should drive the set-as-wallpaper action with storage permission granted and check that a non-empty file appears in the Salam folder with the asset's extension. Ideally it also covers a photo whose asset is compressed, so the test would have failed before this fix.

@@ -416,11 +416,12 @@
         {
             try
             {
-                // openFd only works for assets stored uncompressed in the package. When it or the
-                // copy throws, the error is logged and any partial file is deleted; the URI is still
-                // returned, and the caller finds no file there.
-                AssetFileDescriptor descriptor = getResources().getAssets().openFd(assetPath);
-                copyAssetToFile(descriptor, file);
+                // The asset is opened as a stream, which works whether or not it is stored
+                // compressed in the package (openFd only worked for uncompressed entries). When
+                // opening or copying throws, the error is logged and any partial file is deleted;
+                // the URI is still returned, and the caller finds no file there.
+                InputStream assetStream = getResources().getAssets().open(assetPath);
+                copyAssetToFile(assetStream, file);
                 // Asks the media scanner to index the new file. Scanning is asynchronous, so
                 // setPhotoAsWallpaper may still find no media-store row for it and add one itself.
                 sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, fileUri));
@@ -436,18 +437,18 @@
     }
 
     /**
-     * Copies the asset in 8 KB chunks. Any IOException is logged and rethrown, so
-     * exportPhotoToPictures can delete a partial file. The input stream is closed before the
-     * output stream.
-     */
-    private static void copyAssetToFile(AssetFileDescriptor assetFd, File file) throws IOException
+     * Copies the given asset stream in 8 KB chunks. Any IOException is logged and rethrown, so
+     * exportPhotoToPictures can delete a partial file. This method takes ownership of the asset
+     * stream and closes it, before the output stream, even when the copy fails.
+     */
+    private static void copyAssetToFile(InputStream assetStream, File file) throws IOException
     {
         InputStream is = null;
         OutputStream os = null;
         try
         {
             byte[] buf = new byte[8192];
-            is = new BufferedInputStream(assetFd.createInputStream());
+            is = new BufferedInputStream(assetStream);
             os = new BufferedOutputStream(new FileOutputStream(file));
             int len;
             while ((len = is.read(buf)) != -1) {
